A student can be issued the same book more than once, since issuing only checks whether copies remain. Returning then deletes all of that student's loan records for the book but puts back only one copy, so the counters drift. Issuing a book the student already holds should be refused and return 0.

Right now `issue` reads the book row by call number and goes ahead whenever `quantity > 0`. It then moves one copy from quantity to issued and inserts an ISSUEBOOKS row. Nothing checks whether this student already has a loan for this call number. That matters because `returnBook` deletes with `BOOKCALLNO = ? && STUDENTID = ?`. That removes every matching loan row, yet it runs the single "+1 / -1" update only once. Take a book with quantity 3 and issued 0. Student 7 issues it twice, and the counters become 1 available, 2 issued, with two ISSUEBOOKS rows. One return by student 7 then deletes both rows and gives a status of 2, but the counters only go to 2 and 1. One copy is lost for good.

I want to stop the duplicate at the source by refusing a second loan of the same book to the same student. I could instead make `returnBook` add back as many copies as rows it deleted. That would hide the problem rather than enforce a sensible lending rule, and it would change what `returnBook` reports. The check sits in `issue`, next to the existing availability check. It uses one more prepared statement on the same connection: a SELECT on ISSUEBOOKS by call number and student id. If it finds a row, the method skips both the update and the insert, just as it does when no copy is left. The caller gets 0, which the librarian screen already treats as a failed issue, so no caller has to change.

Cases that behave as before: an unknown call number still leaves quantity at 0 and returns 0. The last copy going to a second student is still refused. A different student borrowing a book that another student holds still works when copies remain. Students returning and then re-borrowing also still works, because the return deletes the loan row. The existing tests issue to student 7 and then try student 8 or a return, so they keep passing. A new test should issue a book with two copies to student 7 twice. It should expect 1 and then 0, with quantity 1 and issued 1 afterwards. A single return should then give 1 and restore quantity 2 and issued 0.

@@ -65,6 +65,8 @@
 					"UPDATE BOOKS SET QUANTITY = QUANTITY - 1, ISSUED = ISSUED + 1  WHERE CALLNO = ?");
 			PreparedStatement mySt3 = myConn.prepareStatement(
 					"SELECT * FROM BOOKS WHERE CALLNO = ?");
+			PreparedStatement mySt4 = myConn.prepareStatement(
+					"SELECT * FROM ISSUEBOOKS WHERE BOOKCALLNO = ? AND STUDENTID = ?");
 			mySt3.setString(1, callno);
 			ResultSet rs3 = mySt3.executeQuery();
 			// If no book has this call number, quantity stays 0 and the method returns 0 without
@@ -73,8 +75,18 @@
 				quantity = rs3.getInt("quantity");
 			}
 			
-			// only issue when a copy is still available
-			if(quantity > 0) {
+			// A student who already holds this book gets no second copy; returnBook removes all of
+			// that student's issue records for the book but puts back only one copy.
+			boolean alreadyIssued = false;
+			mySt4.setString(1, callno);
+			mySt4.setInt(2, student_id);
+			ResultSet rs4 = mySt4.executeQuery();
+			if(rs4.next()) {
+				alreadyIssued = true;
+			}
+			
+			// only issue when a copy is still available and the student does not hold one already
+			if(quantity > 0 && !alreadyIssued) {
 				mySt.setString(1, callno);
 				mySt.setInt(2, student_id);
 				mySt.setString(3, student_name);
